A mode node resolves a mode name by prefix, and the first listed mode that fits always wins. If a grammar lists "interface" before "interface Vlan", the commands of the second mode can never be reached by name, and updates meant for it land in the first. Grammar authors have to order their modes with care to avoid this. Let a node optionally prefer the most specific listed mode, whatever the order, for both lookups and updates. In that setting, modes that have no commands yet must not get in the way. Nodes that do not ask for it must behave exactly as today.

The lookup by name in getCmdSet walks _modes in insertion order and returns on the first entry that is a prefix of the requested name. That is useful on its own, because "interface" has to answer for "interface Vlan1". The trouble starts when two listed modes are both prefixes of the same name, since nothing then weighs how well each of them fits. The position in the list decides alone.

Take a node that lists "interface" at index 0 and "interface Vlan" at index 1, both with commands. Asked for "interface Vlan1", the present loop tests index 0, finds that the name starts with "interface", sets that set's _priority to 0 and returns it. Index 1 is never examined. Even the exact name "interface Vlan" gets the set at index 0, so the second mode is dead weight as far as lookup by name goes.

The update method inherits the same problem, because it resolves each incoming mode through getCmdSet. An incoming set for "interface Vlan" is therefore merged into the set of "interface", and the general mode picks up commands that belong to the specific one. This is worse than a missed lookup, since it changes stored data without any signal.

This matters because the grammar builder adds modes in the order its tokens come, and both the command builder and the configuration parser ask for the full command set by name. The order in which modes are written thus quietly becomes part of their meaning.

The simplest cure would be to make the longest prefix win everywhere. I don't want that as the default. An existing grammar may rely on the first entry winning, perhaps without anyone having noticed, and the _priority that comes back would shift as well. So it becomes a setting on the node, _longestMatch, which starts out false, and a caller turns it on with setLongestMatch.

Another way would be to sort the modes by length as they are added, leaving the loop alone. That breaks more than it solves: _priority is defined as the index in _modes, and _cmdSets runs parallel to it, so reordering would change numbers that callers can see. Choosing a better index while leaving both vectors in place avoids that. The returned _priority is still the index of the chosen mode, so in the example "interface Vlan1" gives the set at index 1 with priority 1.

I put the choice of index into one private method, findMode, and let getCmdSet do only the cast, the priority and the return. With the setting off, findMode returns the first matching index at once, which is what the loop does now. With it on, findMode keeps the longest match so far and replaces it only when a later one is strictly longer. Two prefixes of the same name with equal length are the same text, so a tie can only be a repeated name, and the earlier entry is kept.

Modes without commands need a decision. addMode stores an empty string in _cmdSets until a real set arrives, and the cast in getCmdSet throws ClassCastException if the winning entry is still that string. Under the present rule this happens only when the first match is unfilled. If the longest rule ignored the point, a node with a filled "interface" and an unfilled "interface Vlan" would begin to throw for "interface Vlan1" once the setting is on, although it answers today. So longest match passes over unfilled modes and falls back to "interface". With the setting off the exception stays as it is, because changing it isn't part of this need.

Passing over unfilled modes has a consequence for update. If "interface Vlan" is listed here without commands and an incoming node brings them, a lookup would fall back to "interface" and the merge would go to the wrong place again. In that case the method should not look anything up but let the listed mode take the incoming set itself. The branch for a null cmdSet already calls addCmdSet with the mode name, so leaving cmdSet null is enough to get there.

An incoming mode that isn't listed here at all still follows the lookup. If a listed mode is a prefix of it, its commands go to the longest such mode, which is the very one that would answer for that name later. If none is, addCmdSet does nothing and the mode is dropped, as the comment in update already says. I considered adding such modes to the node, but that is a separate wish, and the method promises to keep the modes the same.

getFullCmdSet needs one adjustment. It fetches the common commands through getCmdSet whenever the common mode is listed. If that mode has no commands yet and longest match is on, the lookup could return null, and the later assignment to modeCmdSet._priority would then fail. It could also return some shorter mode, whose commands would be passed off as common ones. Skipping the fetch in exactly that case leaves the empty CmdSet in place, so the result holds only the requested mode's commands. When the common mode is filled, its own name is the longest possible match for itself, so the right set is found.

The setting belongs to the node being asked. In update I read only the receiving node's own value and don't copy the incoming one, because the incoming node supplies commands, not rules. Both the class comment and the one on update should say so, since a caller could reasonably expect otherwise. The node is probably serializable through its parent class; a boolean absent from older data reads as false, which is today's rule, provided the version id is left alone.

A test should pin down the default first: with "interface" before "interface Vlan", the name "interface Vlan1" returns the first set with priority 0. With the setting on it returns the second with priority 1, and swapping the two entries still returns the "interface Vlan" set, now with priority 0. The name "interface Ethernet0" has to reach "interface" in either setting, and a name that no listed mode prefixes still gives null.

Further cases should cover the unfilled modes. With the setting on, an unfilled "interface Vlan" falls back to "interface", and getFullCmdSet works with an unfilled common mode. An update that brings commands for "interface Vlan" should fill that mode and leave the set of "interface" untouched. With the setting off, the same unfilled entry in first position should still raise ClassCastException, so that the boundary between the two rules stays deliberate.

@@ -4,6 +4,11 @@
 
 /**
  * Stores the data for a mode node.
+ *
+ * A mode name is looked up by prefix: a listed mode answers for every name
+ * that starts with it. When several listed modes are prefixes of the same
+ * name, the first listed one answers. With setLongestMatch(true) the longest
+ * one that has a cmd set answers instead, whatever the order.
  */
 public class ModeNode extends ParamNode
 {
@@ -40,6 +45,44 @@
         return _modes.indexOf(ParserConst.COMMON_MODE) >= 0;
     }
 
+    /**
+     * Returns true if the longest matching mode answers a lookup by name,
+     * false if the first listed one does.
+     */
+    public boolean isLongestMatch()
+    {
+        return _longestMatch;
+    }
+
+    /**
+     * Chooses how a lookup by name decides between several matching modes.
+     * Off by default. When on, modes that have no cmd set yet are passed
+     * over. The order of the modes and their priorities do not change.
+     */
+    public void setLongestMatch(boolean longestMatch)
+    {
+        _longestMatch = longestMatch;
+    }
+
+    /**
+     * Returns false if the mode at this index still has the "" placeholder
+     * added by addMode.
+     */
+    boolean hasCmdSet(int i)
+    {
+        return !(_cmdSets.elementAt(i) instanceof String);
+    }
+
+    /**
+     * Returns true if exactly this mode is listed, but longest match passes
+     * over it because it has no cmd set yet.
+     */
+    private boolean isSkippedMode(String mode)
+    {
+        int index = _modes.indexOf(mode);
+        return _longestMatch && index >= 0 && !hasCmdSet(index);
+    }
+
     public int numModes()
     {
         return _modes.size();
@@ -75,7 +118,7 @@
     public void addMode(String mode)
     {
         // _modes and _cmdSets are parallel. The "" placeholder keeps the indexes aligned until
-        // addCmdSet replaces it, and update() reads a String entry as "no cmd set yet".
+        // addCmdSet replaces it, and hasCmdSet() reads a String entry as "no cmd set yet".
         _modes.addElement(mode);
         _cmdSets.addElement("");
     }
@@ -105,23 +148,48 @@
      */
     public CmdSet getCmdSet(String mode)
     {
-        // This is a prefix match in insertion order, so the first listed mode that prefixes the
-        // name wins; "interface" matches "interface Vlan1". The returned CmdSet is the stored one,
-        // and its _priority is overwritten on every call.
+        // The returned CmdSet is the stored one, and its _priority is overwritten on every call.
+        int index = findMode(mode);
+        if (index < 0)
+            return null;
+
+        CmdSet cset = (CmdSet) _cmdSets.elementAt(index);
+        // priority = the index of modes in vector _modes.
+        cset._priority = index;
+        return (cset);
+    }
+
+    /**
+     * Returns the index of the listed mode that answers for the given name,
+     * or -1 if there is none.
+     */
+    private int findMode(String mode)
+    {
+        // This is a prefix match in insertion order; "interface" matches "interface Vlan1".
+        int best = -1;
+        int bestLength = -1;
         int numModes = _modes.size();
         for (int i=0; i<numModes; i++)
         {
             // the mode matches when it starts with one of the mode names.
-            if (mode.startsWith((String) _modes.elementAt(i)))
+            String listedMode = (String) _modes.elementAt(i);
+            if (!mode.startsWith(listedMode))
+                continue;
+
+            // the first listed match wins, even if it has no cmd set yet.
+            if (!_longestMatch)
+                return i;
+
+            // Only a strictly longer name replaces the best one, so the first of two equal
+            // names is kept. That is also the one addCmdSet fills.
+            if (hasCmdSet(i) && listedMode.length() > bestLength)
             {
-                CmdSet cset = (CmdSet) _cmdSets.elementAt(i);
-                // priority = the index of modes in vector _modes.
-                cset._priority = i;
-                return (cset);
+                best = i;
+                bestLength = listedMode.length();
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -134,7 +202,8 @@
         CmdSet modeCmdSet = new CmdSet();
         // The common CmdSet is the stored object, not a copy, so the _priority assignment below
         // changes it. The result is null for an unknown mode even when common commands exist.
-        if (hasCommonCommands())
+        // With longest match, a common mode that has no cmd set yet contributes nothing.
+        if (hasCommonCommands() && !isSkippedMode(ParserConst.COMMON_MODE))
         {
             modeCmdSet = getCmdSet(ParserConst.COMMON_MODE);
         }
@@ -153,6 +222,9 @@
      * Update this node with another node.
      * This only replaces the cmdSets and
      * keeps the mode&identifaction the same.
+     * The longest match setting of this node decides which
+     * cmdSet is updated; the setting of the other node is
+     * neither used nor copied.
      */
     public void update(ModeNode modeNode) throws CliGPBException
     {
@@ -162,11 +234,16 @@
         for (int i=0; i<numModes; i++)
         {
             String mode = (String) modeNode._modes.elementAt(i);
-            CmdSet cmdSet = getCmdSet(mode);
+            CmdSet cmdSet = null;
             CmdSet newCmdSet = null;
 
+            // With longest match, a mode listed here without a cmd set takes the new one
+            // itself. A lookup would pass it on to a shorter mode name.
+            if (!isSkippedMode(mode))
+                cmdSet = getCmdSet(mode);
+
             // skip modes that have no cmd set yet.
-            if (!(modeNode._cmdSets.elementAt(i) instanceof String))
+            if (modeNode.hasCmdSet(i))
             {
                 newCmdSet = (CmdSet) modeNode._cmdSets.elementAt(i);
 
@@ -245,5 +322,8 @@
     // string name of each mode for thematching.
     Vector _modes = new Vector();;
 
+    // true if the longest matching mode answers a lookup, false if the first listed one does.
+    boolean _longestMatch = false;
+
     public static final String DUMMY_MODE = "dummy";
 }
